Several checks in the role-home tests fail with a bare AssertionError that says nothing about what the app actually did. Examples are the checks that a web page opened with the right address, that the notice popup loaded its page and began its countdown, and that the busy dialog appeared. When the app opens a different page, or a dialog shows other text, the failure gives no hint, and a missing web page ends in a NullPointerException. These failures should report the address, countdown text or dialog message that was found, without weakening any of the checks.

Today the test class states its expectations almost entirely through assertTrue on a boolean. The unified platform test and the customer system test both do `app.runUntilFront(WebViewActivity.class, 5000).getIntent().getStringExtra("url").endsWith(...)` inside assertTrue. If the wrong page opens, the failure is an AssertionError with no message. If no WebViewActivity comes to the front in time, runUntilFront probably returns null, because operationsHome guards its own result with assertNotNull. In that case the chain dies with a NullPointerException on getIntent, which looks like a crash in the test rather than a failed expectation.

The notice test has the same weakness twice. Its last-loaded URL check is a bare assertTrue on endsWith("/pages/notice.html"). The countdown check wraps app.runUntil in assertTrue, so when the text never starts with "倒计时" the failure does not say what the text was. The busy-server test wraps a long condition in assertTrue. That condition looks up the latest dialog three times and the message view twice. When it fails there is no way to tell whether there was no dialog, a dialog without a message view, or a dialog with different text, such as the first-login security prompt that its own comment mentions.

What I want to add is one thing: failures in these spots report what the screen actually held. Each check must stay exactly as strict as it is now. Nothing about how the tests log in or drive the app changes.

For the two web-page checks I add a private helper, webPage(path). It waits up to the same 5000 ms for a WebViewActivity and asserts non-null with a message naming the expected path. It then reads the "url" extra and asserts, with a message that includes the actual url, that it is not null and ends with the path. Both call sites shrink to webPage("/pages/news.html") and webPage("/pages/customservice.html"). The helper returns the activity in case a later test wants it, but neither caller needs it now. Keeping the 5000 ms timeout inside the helper matches both current call sites, so nothing about timing changes. I considered adding a message argument at each call site instead. That would repeat the null guard twice and still leave the NPE unless each site split the chain, so a helper is the cleaner fit. It also sits naturally next to notice(), the file's other lookup helper.

For the busy dialog I add latestDialogMessage(). It returns the text of the message view on ShadowDialog.getLatestDialog(), or null when there is no dialog or the dialog has no such view. The test then calls app.runUntil with busy.equals(latestDialogMessage()) for 5000 ms. Afterwards it does assertEquals with the busy text and latestDialogMessage(). The pass condition is the same as today. Passing still requires the latest dialog to have a message view whose text equals "当前使用人数过多，请稍后重试！". I deliberately do not scan all shown dialogs the way notice() does, because that would loosen the check. I also no longer wrap runUntil's boolean in assertTrue, since the assertEquals that follows fails in exactly the same cases and gives a better message.

Take the busy test where the security prompt ends up on top, with some other message text, for example "X". Today the failure is "java.lang.AssertionError" with no detail. Afterwards it is a comparison failure: expected the busy text but was "X". If no dialog shows at all, it reads "but was:<null>".

The countdown follows the same pattern. I take the TextView once, let runUntil wait up to 3000 ms for its text to start with "倒计时", and then assertTrue with a message quoting the shown text. For the notice page I read getLastLoadedUrl into a local and assert, with a message carrying it, that it is not null and ends with "/pages/notice.html". The null guard adds nothing weaker: today a null URL would throw NullPointerException, and now it is a clean assertion failure naming null.

For the web page, suppose the unified platform's entry 1 opened a URL ending in "/pages/market.html". Today that gives a bare AssertionError. With the helper the message reads "web page url …/pages/market.html does not end with /pages/news.html". If no web page opens at all, today's NullPointerException becomes "no web page came to the front, expected one ending with /pages/news.html".

There are edge cases to respect. The lambdas capture `countdown` and `busy` as effectively final locals, which Java requires. The Dialog's generic findViewById is already used the same way for the role grid, so assigning it to TextView compiles the same way here. The lambda-captured `notice` in the countdown wait is replaced by the captured TextView, which is equivalent. latestDialogMessage is static like notice(), since it only touches ShadowDialog.

No comments become false. The "(the first-login security prompt may be open under it)" note still explains why the check is about the latest dialog. The comments about waiting for the page and the countdown still hold. No server data, preference or login path changes, and no test's pass condition widens. The only visible difference is richer failure messages, plus an assertion failure in place of a NullPointerException when a web page or URL is missing.

@@ -73,7 +73,7 @@
         assertEquals("营销资讯", ((TextView) entries.getAdapter().getView(1, null, entries).findViewById(R.id.type_item_text)).getText().toString());
         // Clicks position 1 with no item view.
         entries.performItemClick(null, 1, 1);
-        assertTrue(app.runUntilFront(WebViewActivity.class, 5000).getIntent().getStringExtra("url").endsWith("/pages/news.html"));
+        webPage("/pages/news.html");
         // Entry 0 opens MainBusinessActivity and finishes the home, while entry 1 only opens the
         // web page on top of it.
         entries.performItemClick(null, 0, 0);
@@ -100,7 +100,7 @@
         assertTrue(main.isFinishing());
 
         system.findViewById(R.id.rl_custom_service_relativelayout).performClick();
-        assertTrue(app.runUntilFront(WebViewActivity.class, 5000).getIntent().getStringExtra("url").endsWith("/pages/customservice.html"));
+        webPage("/pages/customservice.html");
         // field management: the BOSS code check (1321), then the permission check (1323)
         system.findViewById(R.id.ll_return_business_home).performClick();
         assertNotNull(app.runUntilFront(MainBusinessActivity.class, 5000));
@@ -130,10 +130,15 @@
         // it.
         assertTrue(app.runUntil(() -> notice() != null, 5000));
         Dialog notice = notice();
-        assertTrue(shadowOf((WebView) notice.findViewById(R.id.wv_basewebview)).getLastLoadedUrl().endsWith("/pages/notice.html"));
+        String loaded = shadowOf((WebView) notice.findViewById(R.id.wv_basewebview)).getLastLoadedUrl();
+        assertTrue("notice loaded " + loaded + " instead of /pages/notice.html",
+                loaded != null && loaded.endsWith("/pages/notice.html"));
         // The countdown text is set after the popup shows, so the test waits for it to begin with
         // its label.
-        assertTrue(app.runUntil(() -> ((TextView) notice.findViewById(R.id.tv_time_countdown)).getText().toString().startsWith("倒计时"), 3000));
+        TextView countdown = notice.findViewById(R.id.tv_time_countdown);
+        app.runUntil(() -> countdown.getText().toString().startsWith("倒计时"), 3000);
+        String shown = countdown.getText().toString();
+        assertTrue("countdown shows \"" + shown + "\"", shown.startsWith("倒计时"));
         notice.findViewById(R.id.iv_cancel).performClick();
         assertTrue(!notice.isShowing());
     }
@@ -149,6 +154,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a WebViewActivity and checks that its url ends with the given path; failures name
+     * the url that was opened, or say that no web page came to the front.
+     */
+    private WebViewActivity webPage(String path) throws Exception {
+        WebViewActivity page = app.runUntilFront(WebViewActivity.class, 5000);
+        assertNotNull("no web page came to the front, expected one ending with " + path, page);
+        String url = page.getIntent().getStringExtra("url");
+        assertTrue("web page url " + url + " does not end with " + path, url != null && url.endsWith(path));
+        return page;
+    }
+
+    /**
+     * Returns the message text of the latest shown dialog, or null if there is no dialog or it has
+     * no message view, so a failed wait can report what the screen shows instead.
+     */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView message = latest.findViewById(R.id.custom_dialog_message_textview);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -165,9 +195,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // (the first-login security prompt may be open under it)
-        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message_textview) != null
-                && "当前使用人数过多，请稍后重试！".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.custom_dialog_message_textview)).getText().toString()), 5000));
+        String busy = "当前使用人数过多，请稍后重试！";
+        app.runUntil(() -> busy.equals(latestDialogMessage()), 5000);
+        assertEquals("the latest dialog should show the busy message", busy, latestDialogMessage());
     }
 }
